The date bar tests only check day arithmetic inside one stretch of spring 2021: one step from 1 March to 2 March, and day counts between 1 March and 2 April. Nothing checks the places where calendar code usually goes wrong. These are stepping past the last day of a month or a year, 29 February in a leap year against 28 February in a common year, and counting or sorting days across New Year. The tests should pin these rollovers down, so that a slip in the day stepping or counting shows up before the date bar skips or repeats a day.

The existing test dayArithmeticOfTheDateBar builds three Dates with the private at helper: 1 March 2021 at 8:00 and at 23:00, and 2 April 2021 at 1:00. It checks that startToEnd counts calendar days rather than 24-hour spans, with results of 0, 32 and -32. It checks that getYearMonthNextDay(night, 1) lands on "2021-03-02 00:00". It checks that a date string survives a round trip through getDate, and that startToEnd(o2, o1) used as a comparator sorts earliest first. All of these stay inside one month or cross a single ordinary month border. The step from 1 to 2 March never has to carry into another month. The count from March to April never crosses a year or February.

The cases that decide whether the date bar works on the days people notice are exactly the missing ones. A step from 28 February must give 29 February in 2020 and 1 March in 2021. A step from 29 February 2020 must give 1 March. A step from 31 December must give 1 January of the next year, not 32 December or 1 January of the same year. The day count across New Year and the sort order across years rest on the same arithmetic, and none of it is pinned today.

I plan two new test methods rather than more asserts in dayArithmeticOfTheDateBar. That method already reads as one story around three March and April dates, and its sort assertion depends on the start value it computes. Mixing year-end dates into it would make the failure message harder to read. One method covers the stepping of getYearMonthNextDay, and the other covers startToEnd and the comparator. If one breaks, its name says which.

The existing check formats the result of getYearMonthNextDay inline with new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US). The new stepping test needs that same format four more times, so I move it into a small private helper named minute next to at. The existing assertion then calls minute(start). The format string, the locale and the default time zone stay exactly as before, so that assertion still compares against "2021-03-02 00:00". Checking the time part is still worthwhile: "resets the time to midnight" is part of what the step promises, so each new case starts from 23:00 or 8:00 and expects 00:00.

For stepping, I only call getYearMonthNextDay with 1, the same argument the file already uses. The second parameter is probably an offset in days, but I do not want the new cases to depend on how larger or negative values behave. The four inputs are 28 February 2020 at 23:00, 29 February 2020 at 8:00, 28 February 2021 at 8:00 and 31 December 2020 at 23:00. They should give "2020-02-29 00:00", "2020-03-01 00:00", "2021-03-01 00:00" and "2021-01-01 00:00". If the implementation adds a day through Calendar, as it very probably does, all four hold. If it ever switches to adding a fixed number of milliseconds or to string manipulation, the leap-day and year-end cases are the ones that break. I also add a getDate round trip for "2020-02-29". That is a real date, so a lenient or strict parser alike should give it back unchanged. I deliberately do not test "2021-02-29", because whether that rolls to 1 March or falls back to today depends on parser leniency that nothing in the file documents.

For counting, the rule from the existing test is that the time of day is ignored and only calendar days count. 8:00 to 23:00 on one day gives 0, and 23:00 to 1:00 thirty-one days later gives 32. Applied across New Year, 31 December 2020 at 23:00 to 1 January 2021 at 1:00 is two hours but one calendar day, so startToEnd should return 1. With the arguments swapped it should return -1, matching the sign rule already asserted with -32. Around February, noon on 28 February to noon on 1 March should give 2 in 2020 and 1 in 2021. The longer span from 29 February 2020 at 12:00 to 1 January 2021 at 1:00 should give 307: 2020 has 366 days, 29 February is day 60, so 306 days remain in the year plus one more into January.

Time zones need some care, because at builds Dates in the default zone and the file header already says day counts follow local calendar days. The short spans I pick, the last days of February and the hours around New Year, contain no daylight-saving change in the common northern or southern zones. The long span from February to January passes one change each way in zones that have them, so the net shift is zero and a calendar-day count is unaffected. The existing March test already crosses a spring change in some zones, so this adds no new kind of dependency on the zone.

For the comparator I reuse the exact lambda the date bar uses, (o1, o2) -> TimeUtils.startToEnd(o2, o1), on a list of 1 January 2021, 29 February 2020 and 31 December 2020, in that order. Ascending order must give 29 February 2020, then 31 December 2020, then 1 January 2021. Here the comparator has to rank a pair one calendar day apart across the year change, and a pair ten months apart, correctly.

Nothing outside the test class changes, and no new imports are needed. The new code uses only SimpleDateFormat, Calendar, Date, Arrays, Collections, ArrayList, List and Locale, which are already imported, plus the TimeUtils calls the file already makes in the same form. I also update two comments. The class Javadoc names month, year and leap-day ends among the rules it covers. The comment over the existing step check points out that the rollovers are checked separately, so it does not suggest the step is only tested once.

What these tests pin down is therefore four things. One step always lands on the next local calendar day at midnight, whatever month or year end lies in between. February's length follows the leap-year rule. startToEnd counts calendar days with the argument-order sign across years. The date bar's sort stays ascending across New Year. Today none of these is asserted. After the change, each has a concrete expected string or number.

@@ -22,7 +22,7 @@
 
 /**
  * The value rules the lists and score rows rest on: numbers from server text, day arithmetic of
- * the date bar, name cutting and size text.
+ * the date bar including month, year and leap-day ends, name cutting and size text.
  */
 public class BaselibRulesTest {
 
@@ -52,9 +52,10 @@
         assertEquals(32, TimeUtils.startToEnd(night, nextMonth));
         assertEquals(-32, TimeUtils.startToEnd(nextMonth, morning));
 
-        // Moves one day forward and resets the time to midnight.
+        // Moves one day forward and resets the time to midnight. Month, year and leap-day
+        // rollovers are checked in nextDayRollsOverMonthYearAndLeapDay.
         Date start = TimeUtils.getYearMonthNextDay(night, 1);
-        assertEquals("2021-03-02 00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(start));
+        assertEquals("2021-03-02 00:00", minute(start));
         assertEquals("2021-03-01", TimeUtils.getDate(TimeUtils.getDate("2021-03-01")));
         // Unparsable text falls back to today's date.
         assertEquals(TimeUtils.getToday(), TimeUtils.getDate(TimeUtils.getDate("not a day")));
@@ -66,6 +67,43 @@
         // March, midnight) falls between the other two.
         Collections.sort(days, (o1, o2) -> TimeUtils.startToEnd(o2, o1));
         assertEquals(Arrays.asList(morning, start, nextMonth), days);
+    }
+
+    @Test
+    public void nextDayRollsOverMonthYearAndLeapDay() {
+        // The date bar steps with getYearMonthNextDay(day, 1). The step has to carry into the next
+        // month and year, and 2020 has a 29 February while 2021 does not.
+        assertEquals("2020-02-29 00:00",
+                minute(TimeUtils.getYearMonthNextDay(at(2020, Calendar.FEBRUARY, 28, 23), 1)));
+        assertEquals("2020-03-01 00:00",
+                minute(TimeUtils.getYearMonthNextDay(at(2020, Calendar.FEBRUARY, 29, 8), 1)));
+        assertEquals("2021-03-01 00:00",
+                minute(TimeUtils.getYearMonthNextDay(at(2021, Calendar.FEBRUARY, 28, 8), 1)));
+        assertEquals("2021-01-01 00:00",
+                minute(TimeUtils.getYearMonthNextDay(at(2020, Calendar.DECEMBER, 31, 23), 1)));
+        // A real leap day survives the round trip through text.
+        assertEquals("2020-02-29", TimeUtils.getDate(TimeUtils.getDate("2020-02-29")));
+    }
+
+    @Test
+    public void dayCountAndOrderAcrossYearEnd() {
+        Date newYearsEve = at(2020, Calendar.DECEMBER, 31, 23);
+        Date newYear = at(2021, Calendar.JANUARY, 1, 1);
+        Date leapDay = at(2020, Calendar.FEBRUARY, 29, 12);
+        // Two hours across midnight on 31 December are one calendar day, just as inside a month,
+        // and the sign still follows argument order.
+        assertEquals(1, TimeUtils.startToEnd(newYearsEve, newYear));
+        assertEquals(-1, TimeUtils.startToEnd(newYear, newYearsEve));
+        // 28 February to 1 March is two days in a leap year and one day otherwise.
+        assertEquals(2, TimeUtils.startToEnd(at(2020, Calendar.FEBRUARY, 28, 12), at(2020, Calendar.MARCH, 1, 12)));
+        assertEquals(1, TimeUtils.startToEnd(at(2021, Calendar.FEBRUARY, 28, 12), at(2021, Calendar.MARCH, 1, 12)));
+        // 29 February is day 60 of 366, so 306 days remain in 2020 and 1 January adds one more.
+        assertEquals(307, TimeUtils.startToEnd(leapDay, newYear));
+
+        // The date bar's comparator keeps earliest first across the year change.
+        List<Date> days = new ArrayList<>(Arrays.asList(newYear, leapDay, newYearsEve));
+        Collections.sort(days, (o1, o2) -> TimeUtils.startToEnd(o2, o1));
+        assertEquals(Arrays.asList(leapDay, newYearsEve, newYear), days);
     }
 
     @Test
@@ -100,4 +138,11 @@
         calendar.set(year, month, day, hour, 0);
         return calendar.getTime();
     }
+
+    /**
+     * Formats to the minute in the default time zone, the same zone at builds its Dates in.
+     */
+    private static String minute(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
+    }
 }
